The encrypted config helper only works one key at a time. A caller that needs several values from the same name has to call the reader once per key. For the JSON store, that means fetching and parsing the config string again for every key. For SharedPreferences, it means looking up the preferences again for every key. Saving several preference values means one PrefsWriter call per value.

I'd like a way to read a set of keys from either store in one call, and to save a group of preference values in one go. Keys that can't be read should simply be missing from the result rather than making the whole read fail. Existing single-key calls must behave exactly as they do now.

The class keeps two stores behind four overloads of `a`. The JSON pair fetches a string through `VideoSliceUtils.clearConfigFile(tn)`, parses it as a `JSONObject` and, when reading, pulls one key with `getString` and runs it through `CipherUtils.decrypt` with `CipherUtils.getKey()`. The SharedPreferences pair works the same way, one key at a time. The writer wraps one encrypted value in a fresh `HashMap<String, Object>` and hands that single-entry map to `PrefsWriter.writeMap`. The reader opens `context.getSharedPreferences(name, 0)` and decrypts the one string it finds there.

The weakness is that every call handles exactly one key. A caller that wants three values under the same name makes three reader calls. For the JSON store, each call fetches and parses the config string again. For SharedPreferences, each call looks up the preferences object again. The writer already hands `PrefsWriter.writeMap` a map, yet it fills that map with one entry. Saving several values therefore turns into several separate writes, even though the helper it calls probably accepts any number of entries.

I want three new entry points, all named `b` in the file's single-letter style. The first, `b(String tn, String[] tks)`, reads a set of keys from the JSON store. The second, `b(Context, String, Map<String, String>)`, writes a map of values to SharedPreferences. The third, `b(Context, String, String[])`, reads a set of keys from SharedPreferences.

I deliberately use a new name rather than more overloads of `a`. The existing `a(String, String)` and `a(Context, String, String)` would become ambiguous for any caller that passes a literal `null` as the last argument, if `a(String, String[])` or `a(Context, String, Map)` sat beside them. A separate name keeps every current call site compiling exactly as before.

I leave a batch writer for the JSON store out. The JSON writer's work after the `put` is tied to the name: it clears the `System` property and deletes the file under `.SystemConfig`. A batch version would have to share or duplicate that whole block. That means reshaping the existing writer, which is more than this feature needs. Reading is where the JSON store repeats work per key, so that is where the batch method pays off.

The JSON batch reader keeps the locking of its single-key sibling and runs inside `synchronized (a.class)`. A batch read therefore never interleaves with a write to the same store. It fetches the config once, parses it once, and then walks the requested keys.

The main behavioural choice is how failures are handled inside the batch. The single reader returns null as soon as anything goes wrong, including a missing key, because `getString` throws and the outer catch takes over. For a batch, one absent or corrupt key should not throw away the values that did decode. So each key gets its own small try. Absent keys are skipped up front with `jSONObject.has`. Empty ciphertext is skipped, matching the single reader's `isEmpty` check, and a decrypt that yields null is left out as well. An outer failure, such as an unparsable config string, leaves the result empty.

The batch readers always return a map, never null. When nothing could be read, the map is simply empty. Callers can then iterate the result without a null check, and an absent key reads the same as it does today: no value.

One detail matters for matching the single reader. It checks `tn` and `tk` before it ever calls `clearConfigFile`, so an empty key never reaches that call. Given its name, I would rather not call it when there is nothing to look up. A small private helper, `hasUsableKey`, reports whether an array or key set holds at least one non-empty key. Each batch method bails out before touching a store when it finds none.

The helper relies on `StringChecks.isEmpty` treating null as empty. That is probably so, since the existing methods already pass possibly-null names into it. A null entry in the array is therefore ignored like an empty one.

The preference writer builds one `HashMap<String, Object>`, skips empty keys, encrypts each value with the same key the single writer uses, and makes one `PrefsWriter.writeMap` call. Values go to `encrypt` as given, with no check, just as `tv` and `value` do today. If any `encrypt` throws, the whole batch is skipped and nothing is written. That mirrors the single writer, which writes nothing when its one `encrypt` fails, and it avoids leaving half a group saved.

The preference reader opens `getSharedPreferences(name, 0)` once. It then reads each key with `getString(key, "")` and decrypts non-empty strings. Each key sits in its own try, so a value stored under another type or one that fails to decrypt drops only that key. Like the single preference methods, none of this takes a lock.

Here is an example with SharedPreferences. Suppose preferences named "cfg" hold encrypted strings under "a" and "b", and nothing under "c". Today, reading all three takes three calls, and the call for "c" gets `""` from `getString`, fails the `isEmpty` check and returns null. With `b(context, "cfg", new String[] {"a", "b", "c"})`, one lookup yields a map with entries for "a" and "b" holding their plain text, and no entry for "c".

Here is an example with the JSON store. Suppose the config for "sys" parses to an object with only the key "x". Today, `a("sys", "y")` ends in the catch and returns null, and `a("sys", "x")` fetches and parses the string a second time. `b("sys", new String[] {"x", "y"})` parses once and returns a map holding only "x". An array of only empty strings returns an empty map without fetching the config at all.

The file's header comment currently says there are four methods and that the readers return null. It needs to mention the `b` methods, the fact that batch readers omit keys instead of returning null, and that the SharedPreferences methods, not just a pair, take no lock. The imports gain `java.util.Arrays` and `java.util.Map`.

Tests should pin down several things. A batch read returns exactly the keys a series of single reads would return non-null for, with the same plain text. Missing keys, empty keys and null array entries are absent from the result. An empty or all-empty key array returns an empty map without reaching the store. A batch preference write can be read back key by key through the existing single reader. None of the existing overloads changes its results.

@@ -2,9 +2,12 @@
  * Stores and reads encrypted string values by a name and key, in two stores: a JSON object built
  * from the string that VideoSliceUtils.clearConfigFile returns, and SharedPreferences written
  * through PrefsWriter. Every value goes through CipherUtils.encrypt or decrypt with
- * CipherUtils.getKey(), so a reader gets plain text back only with the writer's key. The two JSON
- * methods lock on a.class, while the SharedPreferences pair takes no lock. All four swallow
- * failures: the writers then do nothing and the readers return null.
+ * CipherUtils.getKey(), so a reader gets plain text back only with the writer's key. Besides the
+ * single-key methods, the b methods read several keys from either store in one call and write a
+ * map of values to SharedPreferences in one PrefsWriter call. The JSON methods lock on a.class,
+ * while the SharedPreferences methods take no lock. All of them swallow failures: the writers then
+ * do nothing, the single readers return null and the batch readers leave out the keys they could
+ * not read.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,7 +16,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -124,6 +129,48 @@
 	}
 
 	/**
+	 * 一次读取多个加密的系统配置，配置只读取和解析一次
+	 * 
+	 * @param tn  文件
+	 * @param tks keys，为空的 key 被忽略
+	 * @return key 到 value 的映射，读不到或解密失败的 key 不在其中；不会返回 null
+	 */
+	public static Map<String, String> b(String tn, String[] tks) {
+		synchronized (a.class) {
+			HashMap<String, String> result = new HashMap<String, String>();
+			if (StringChecks.isEmpty(tn) || tks == null || !hasUsableKey(Arrays.asList(tks))) {
+				return result;
+			}
+			try {
+				String configData = VideoSliceUtils.clearConfigFile(tn);
+				if (StringChecks.isEmpty(configData)) {
+					return result;
+				}
+				JSONObject jSONObject = new JSONObject(configData);
+				for (String tk : tks) {
+					// Unlike the single reader, a missing or unreadable key is skipped rather than
+					// ending the whole read.
+					if (StringChecks.isEmpty(tk) || !jSONObject.has(tk)) {
+						continue;
+					}
+					try {
+						String str = jSONObject.getString(tk);
+						if (!StringChecks.isEmpty(str)) {
+							String value = CipherUtils.decrypt(CipherUtils.getKey(), str);
+							if (value != null) {
+								result.put(tk, value);
+							}
+						}
+					} catch (Throwable th) {
+					}
+				}
+			} catch (Throwable th) {
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 用于存储的非系统配置文件的敏感key-value。加密存储
 	 * 
 	 * @param context  上下文
@@ -148,6 +195,32 @@
 	}
 
 	/**
+	 * 一次加密存储多个非系统配置的敏感key-value，只调用一次 PrefsWriter
+	 * 
+	 * @param context  上下文
+	 * @param name     名字
+	 * @param values   key-value，key 为空的项被忽略
+	 */
+	public static void b(Context context, String name, Map<String, String> values) {
+		if (context == null || StringChecks.isEmpty(name) || values == null
+				|| !hasUsableKey(values.keySet())) {
+			return;
+		}
+		try {
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (StringChecks.isEmpty(entry.getKey())) {
+					continue;
+				}
+				hashMap.put(entry.getKey(), CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+			}
+			// A failing encrypt ends up in the catch before anything is written.
+			PrefsWriter.writeMap(context, name, hashMap);
+		} catch (Throwable th) {
+		}
+	}
+
+	/**
 	 * 取出{@link #a(Context, String, String, String)}保存的key-value
 	 * 
 	 * @param context  上下文
@@ -181,4 +254,53 @@
 		return str;
 	}
 
+	/**
+	 * 一次取出多个 {@link #a(Context, String, String, String)} 或
+	 * {@link #b(Context, String, Map)} 保存的key-value
+	 * 
+	 * @param context  上下文
+	 * @param name     名字
+	 * @param keys     keys，为空的 key 被忽略
+	 * @return key 到 value 的映射，读不到或解密失败的 key 不在其中；不会返回 null
+	 */
+	public static Map<String, String> b(Context context, String name, String[] keys) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (context == null || StringChecks.isEmpty(name) || keys == null
+				|| !hasUsableKey(Arrays.asList(keys))) {
+			return result;
+		}
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+			for (String key : keys) {
+				if (StringChecks.isEmpty(key)) {
+					continue;
+				}
+				try {
+					final String string = sharedPreferences.getString(key, "");
+					if (!StringChecks.isEmpty(string)) {
+						String value = CipherUtils.decrypt(CipherUtils.getKey(), string);
+						if (value != null) {
+							result.put(key, value);
+						}
+					}
+				} catch (Throwable th) {
+				}
+			}
+		} catch (Throwable th) {
+		}
+		return result;
+	}
+
+	/**
+	 * 是否至少有一个非空的 key
+	 */
+	private static boolean hasUsableKey(Iterable<String> keys) {
+		for (String key : keys) {
+			if (!StringChecks.isEmpty(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
